The helpers that open the manage screen and the result screen always ask for their result under request code 0. A fragment or activity that opens both, or opens one of them for two purposes, cannot tell from the code which screen is reporting back.

Let callers choose the request code for either screen, from Kotlin and from Java. Calls that give no code must behave as they do today, with 0. A code outside 0 to 65535 should be refused with an IllegalArgumentException before anything opens, whether a fragment or an activity makes the call.

Both startManageActivity and startResultActivity build an Intent for FragmentAttachActivity, fill in the extras, add the fragment class name, and then branch on the type of lifecycleOwner. The Fragment branch and the Activity branch each call startActivityForResult with a literal 0. So the code is fixed in four calls, and neither signature gives the caller any say in it.

That matters because the request code is the platform's own means of matching a result to the launch that asked for it. When every launch uses 0, onActivityResult receives 0 for the manage screen and 0 for the result screen. A caller that opens both has to guess from the result code or from the returned data, and a cancelled screen often returns no data at all.

The need is not far-fetched. The manage screen is opened from Kotlin with a photo and from a Java data binding class with null, and those two launches probably mean editing and creating. If one page wants to react differently to them, for example by scrolling to a new entry, it has nothing to go on today, since both come back under the same number.

The natural answer is a trailing Int parameter on each function, with 0 as its default. I put it last so that positional calls keep their meaning. Kotlin callers that pass two or three arguments today go on compiling and get 0. I call it requestCode because that is the name the platform uses for the same value, so it needs no explanation at the call site.

A Kotlin default alone is not enough, because Java does not see it. The binding class calls startManageActivity with two arguments, and that static signature has to stay. JvmOverloads next to the existing JvmStatic produces the shorter static form as well as the longer one. Passing a bare null for the photo stays unambiguous, because the two forms differ in the number of arguments.

I could just replace each literal 0 with the new parameter. But the two function bodies are the same apart from the fragment name and the extras, and I also want to check the code, so that check would have to be written twice and kept in step. One private function that receives the owner, the fragment name, the code and the extras holds the check, the intent and the branching in one place. The two public functions then say only what differs between them.

Another possibility is to give each screen its own fixed number, say 1 for manage and 2 for result. I reject that. It would change what existing callers receive, and any onActivityResult that compares against 0 would stop matching. It also would not help a page that opens the same screen for two purposes. The choice belongs to the caller, who knows which launches have to be told apart.

Not every Int works as a request code. Activity treats a negative one as a launch that wants no result, so the screen opens and the caller waits for an answer that never comes. On the fragment side, FragmentActivity has traditionally accepted only the lower 16 bits, and how strict it is probably depends on the library version in use. A value that works from one kind of owner and fails from the other is an unpleasant surprise.

So I accept exactly 0 to 0xFFFF and refuse the rest through require, which throws IllegalArgumentException. The check comes first, before the context is looked up or the intent is built, so a refused call has no effect. Since 0 lies inside the range, a call that leaves the code out can never hit it. The message carries the rejected value, which is usually enough to find the wrong constant.

As a first example, take an activity calling startManageActivity with a null photo. Under the present lines the intent carries idPhoto as null plus the ManageFragment class name, and goes out with code 0. Under the new lines the same two extras go out with code 0 again. If the activity adds 7 as a third argument, which does not compile today, the same intent is sent with 7 and the result returns under 7.

As a second example, take a fragment calling startResultActivity with some words, false and 70000. There is no fourth argument at present, so the fragment can only get 0. With the new lines the call ends in an IllegalArgumentException reading "requestCode must be within 0..65535, was 70000", and no screen opens. With 65535 it passes the check and launches, since both ends of the range are included.

The order of the remaining steps deserves care. Today the context is fetched first, then bundleOf runs and may reject an unsupported value, and only then does the owner's type lead to IllegalStateException. If the public functions built the Bundle and handed it over, bundleOf would run before the context lookup. Passing the pairs as a vararg and bundling them inside the shared function keeps the sequence as it is. The class name is also still put in after the other extras, under the same fragmentClass key.

Several comments have to follow. The one on startManageActivity says the result comes back with request code 0, and the one on startResultActivity says the same of its own launch; both become true only of the default. They should also mention the new exception, because the result screen's comment already names IllegalArgumentException for a different cause and a reader could confuse the two. The overview at the top of the file gets a short remark that the code can be chosen.

A test should pin the compatible path first: both functions without a code, from a Fragment and from an Activity, start FragmentAttachActivity under 0 with the extras they carry now. Then it should pass two different codes and see each one arrive unchanged. For the limits, 0 and 65535 launch, while -1 and 65536 throw and start nothing. A small Java call with two arguments is worth having too, since losing the shorter static form would only show up there.

@@ -2,8 +2,9 @@
  * Gathers static helpers shared by the app. They decode a base64 image into a density-scaled
  * drawable, reduce reflection Types to raw classes and classify simple value classes, and pack an
  * Int into four bytes. They also turn any Drawable into a Glide BitmapResource paired with the
- * right bitmap pool, and open hosted fragment screens for a result. The helpers keep no state of
- * their own; only the no-op pool field is shared, by the drawable conversion.
+ * right bitmap pool, and open hosted fragment screens for a result under a request code that the
+ * caller may choose. The helpers keep no state of their own; only the no-op pool field is shared,
+ * by the drawable conversion.
  */
 package com.elleno.fghr.support
 
@@ -214,75 +215,83 @@
 
         /**
          * Opens the manage screen in FragmentAttachActivity, passing idPhoto (which may be null)
-         * and the fragment class name as extras. The result comes back with request code 0 to
-         * whichever Fragment or Activity started it. Any other LifecycleOwner throws
-         * IllegalStateException.
-         */
-        @JvmStatic
+         * and the fragment class name as extras. The result comes back under requestCode, 0 unless
+         * given, to whichever Fragment or Activity started it. A caller that opens several hosted
+         * screens can give each its own code and tell the results apart in onActivityResult. Any
+         * other LifecycleOwner throws IllegalStateException, and a requestCode outside 0..65535
+         * throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startManageActivity(
             lifecycleOwner: LifecycleOwner,
-            idPhoto: IdPhoto?
+            idPhoto: IdPhoto?,
+            requestCode: Int = 0
         ) {
+            openHostedFragment(
+                lifecycleOwner,
+                "com.galdador.yessfzgl.module.manage.ManageFragment",
+                requestCode,
+                Pair("idPhoto", idPhoto)
+            )
+        }
+
+        /**
+         * Opens the result screen with words and the nullable isNew flag, under requestCode, which
+         * is 0 unless given. bundleOf throws IllegalArgumentException if words is a type a Bundle
+         * cannot hold. As above, only a Fragment or an Activity can be the caller, and requestCode
+         * has to lie within 0..65535.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startResultActivity(
+            lifecycleOwner: LifecycleOwner,
+            words: Words,
+            isNew: Boolean?,
+            requestCode: Int = 0
+        ) {
+            openHostedFragment(
+                lifecycleOwner,
+                "com.galdador.yessfzgl.module.first.ResultFragment",
+                requestCode,
+                Pair("words", words),
+                Pair("new", isNew)
+            )
+        }
+
+        /**
+         * Starts FragmentAttachActivity for a result, with the extras and the name of the fragment
+         * it has to host. The name is put in after the extras, so none of them can replace it.
+         */
+        private fun openHostedFragment(
+            lifecycleOwner: LifecycleOwner,
+            fragmentClass: String,
+            requestCode: Int,
+            vararg extras: Pair<String, Any?>
+        ) {
+            // A negative code means that no result is wanted, and fragment activities may refuse
+            // more than 16 bits, so both are rejected here for every kind of caller.
+            require(requestCode in 0..0xFFFF) {
+                "requestCode must be within 0..65535, was $requestCode"
+            }
             val intent = Intent(
                 ContextUtils.getContext(lifecycleOwner), FragmentAttachActivity::class.java
             ).putExtras(
-                bundleOf(
-                    Pair("idPhoto", idPhoto)
-                ).apply {
-                    putSerializable(
-                        "fragmentClass",
-                        "com.galdador.yessfzgl.module.manage.ManageFragment"
-                    )
+                bundleOf(*extras).apply {
+                    putSerializable("fragmentClass", fragmentClass)
                 }
             )
             when (lifecycleOwner) {
                 is Fragment -> {
-                    lifecycleOwner.startActivityForResult(intent, 0, null)
+                    lifecycleOwner.startActivityForResult(intent, requestCode, null)
                 }
                 is Activity -> {
-                    lifecycleOwner.startActivityForResult(intent, 0, null)
+                    lifecycleOwner.startActivityForResult(intent, requestCode, null)
                 }
                 else -> {
                     throw IllegalStateException()
                 }
             }
         }
-
-        /**
-         * Opens the result screen with words and the nullable isNew flag, under request code 0.
-         * bundleOf throws IllegalArgumentException if words is a type a Bundle cannot hold. As
-         * above, only a Fragment or an Activity can be the caller.
-         */
-        @JvmStatic
-        fun startResultActivity(
-            lifecycleOwner: LifecycleOwner,
-            words: Words,
-            isNew: Boolean?
-        ) {
-            val intent = Intent(
-                ContextUtils.getContext(lifecycleOwner), FragmentAttachActivity::class.java
-            ).putExtras(
-                bundleOf(
-                    Pair("words", words),
-                    Pair("new", isNew)
-                ).apply {
-                    putSerializable(
-                        "fragmentClass",
-                        "com.galdador.yessfzgl.module.first.ResultFragment"
-                    )
-                }
-            )
-            when (lifecycleOwner) {
-                is Fragment -> {
-                    lifecycleOwner.startActivityForResult(intent, 0, null)
-                }
-                is Activity -> {
-                    lifecycleOwner.startActivityForResult(intent, 0, null)
-                }
-                else -> {
-                    throw IllegalStateException()
-                }
-            }
-        }
     }
 }
